Logger finds the logging call site by dropping a fixed number of stack frames. That number is tied to how many helper methods sit between the public methods and the stack capture. Its comment already warns that any extra internal layer breaks it, and that a stack shallower than the skip depth throws from inside a logging call. Also, when wtf is given a null throwable, the trace of the logged placeholder starts inside Logger instead of at the caller. Caller detection should survive internal refactoring, never throw, and the null-throwable trace should begin at the call site.

Today every public method (debug, error, wtf) calls currentCaller, which calls callerInfo(3). callerInfo creates a Throwable, takes its stack trace, copies everything from index 3 onward into a new array, and wraps that in a CallSite. CallSite reads the first element and keeps its file name and line number. The Throwable is built inside callerInfo, so trace[0] is callerInfo, trace[1] is currentCaller and trace[2] is the public method. Skipping three frames therefore leaves the frame that called debug, error or wtf. That is the right answer, but the comment in currentCaller describes the count differently: it mentions a getStackTrace frame and says the public method's frame is what remains. The number only works because of this exact call shape, and the comment itself says one more wrapper shifts it.

That fixed depth is the real weakness. Any internal restructuring silently changes the reported location. A shared formatting helper between debug and error is one example, and routing wtf through another method is another. The output would then be off by one frame and name a Logger line instead of the caller's. The CallSite constructor also indexes callers[0] with no check, so if the trace is ever exactly as long as the depth the logging call itself throws ArrayIndexOutOfBoundsException. A logger should never take down the code that calls it.

Instead of counting, I will walk the captured trace from the top and skip every frame that belongs to Logger. A frame belongs to Logger if its class name equals Logger's name or starts with that name followed by "$". The second test covers CallSite and the anonymous throwable class. Requiring the "$" keeps a user class whose name merely begins with the same text, such as a LoggerTest in the same package, from being swallowed. The first remaining frame is the call site, however many internal helpers there are. I compute the class name once into a static field so each call does not rebuild it. callerInfo loses its depth parameter, since nothing needs it any more. Both callerInfo and currentCaller are private, so no other file can depend on their shape.

I considered keeping the depth and making it a named constant, or passing it down from each public method. Either way the knowledge stays in the wrong place, and a maintainer still has to count frames by hand. Scanning by class is slightly more work per call, but debug and error already pay for a full stack capture when debugging is on, so a short loop over the same array costs nothing noticeable.

The shallow-stack case becomes an empty callers array instead of an exception. CallSite then reports "unknown" as the file and -1 as the line, so toString yields "(unknown:-1) " rather than throwing. The file name from a frame can already be null today, and that still prints as "null", which I leave alone. The comment that warned about the exception goes away, because the case no longer throws.

wtf has a related flaw. When the throwable passed in is null, it logs an anonymous Throwable whose message names the caller. That placeholder's own stack trace is filled in where it is constructed, inside wtf, so its first frame is Logger.wtf and the caller appears only below it. CallSite already holds the caller-onward frames in its stack field, but nothing reads that field. I will keep the CallSite from currentCaller and call setStackTrace on the placeholder with that array, so the logged trace starts exactly at the call site. setStackTrace accepts an empty array, so the fallback case is safe there as well. Non-null throwables are logged unchanged, with their own traces.

Two examples. Suppose an adapter calls Logger.debug with one string at line N. Under the present code the trace is callerInfo, currentCaller, debug, then the adapter frame. Depth 3 lands on the adapter, giving "(RecipeListAdapter.java:N) " followed by the message. Under the new code those three leading frames are all in class com.app.util.Logger and get skipped, so the output is the same. Now suppose an activity calls Logger.wtf with null at line M. Today the placeholder's message is "(MainActivity.java:M)  null" and its trace begins with Logger.wtf. Afterwards the message is the same, and the trace begins with the MainActivity frame at line M.

Nothing else in the file needs to change. debug and error keep calling currentCaller, the tag and debug flag are untouched, and message formatting stays byte for byte the same. Existing callers, such as the test's debug("hello", null) and error("oops"), get the same text. Subclasses of Logger would probably have their own frames reported as the call site, exactly as today, because their class names differ.

A test should check three things. First, debug and error report the test method's own file and line. Second, wtf(null) produces a throwable whose first stack element is the test method rather than Logger. Third, a user class name that only shares Logger's prefix is not skipped. That last check is the one most likely to regress if the "$" condition is ever loosened.

@@ -9,13 +9,24 @@
      */
     protected static final String tag = CoreUtils.config.userName;
     private static final boolean debugEnabled = CoreUtils.config.debug;
+    private static final String loggerClass = Logger.class.getName();
 
-    // Drops the given number of innermost frames so the first element is the logging call site.
-    private static CallSite callerInfo(int depth) {
+    // Drops every innermost frame that belongs to this class or one of its nested or anonymous
+    // classes, so the first element is the logging call site however many helpers sit in between.
+    private static CallSite callerInfo() {
         StackTraceElement[] trace = new Throwable().getStackTrace();
-        StackTraceElement[] callers = new StackTraceElement[trace.length - depth];
-        System.arraycopy(trace, depth, callers, 0, callers.length);
+        int first = 0;
+        while (first < trace.length && isLoggerFrame(trace[first]))
+            first++;
+        StackTraceElement[] callers = new StackTraceElement[trace.length - first];
+        System.arraycopy(trace, first, callers, 0, callers.length);
         return new CallSite(callers);
+    }
+
+    // Matches this class and its inner classes, but not unrelated classes sharing the name prefix.
+    private static boolean isLoggerFrame(StackTraceElement element) {
+        String className = element.getClassName();
+        return className.equals(loggerClass) || className.startsWith(loggerClass + "$");
     }
 
     public static void debug(Object... message) {
@@ -29,22 +40,29 @@
         if (debugEnabled) {
             for (Throwable e : throwable) {
                 // For a null throwable the log line still needs a stack trace, so an anonymous
-                // throwable is logged. Its message names the caller found here, as debug and error do.
-                final String caller = currentCaller().toString();
-                Log.wtf(tag, e == null ? new Throwable() {
-                    @Override
-                    public String getMessage() {
-                        return caller + " null";
-                    }
-                } : e);
+                // throwable is logged. Its message names the caller found here, as debug and error do,
+                // and its trace is replaced by the caller's stack so it starts at the call site.
+                final CallSite site = currentCaller();
+                final String caller = site.toString();
+                Throwable logged = e;
+                if (logged == null) {
+                    logged = new Throwable() {
+                        @Override
+                        public String getMessage() {
+                            return caller + " null";
+                        }
+                    };
+                    logged.setStackTrace(site.stack);
+                }
+                Log.wtf(tag, logged);
             }
         }
     }
 
     private static CallSite currentCaller() {
-        // Depth 3 skips getStackTrace's own frame, callerInfo and currentCaller, leaving the
-        // debug, error or wtf frame. Adding another wrapper layer shifts this by one.
-        return callerInfo(3);
+        // The frames of callerInfo, currentCaller and the public debug, error or wtf method are
+        // skipped by class, so further helper layers inside this class need no adjustment.
+        return callerInfo();
     }
 
     public static void error(Object... message) {
@@ -61,10 +79,16 @@
 
         private CallSite(StackTraceElement[] callers) {
             this.stack = callers;
-            // Throws ArrayIndexOutOfBoundsException if the stack is shallower than the skip depth.
-            StackTraceElement ste = callers[0];
-            this.fileName = ste.getFileName();
-            this.lineNumber = ste.getLineNumber();
+            // A stack made only of this class's frames has no call site; it is reported as
+            // unknown rather than failing the logging call.
+            if (callers.length > 0) {
+                StackTraceElement ste = callers[0];
+                this.fileName = ste.getFileName();
+                this.lineNumber = ste.getLineNumber();
+            } else {
+                this.fileName = "unknown";
+                this.lineNumber = -1;
+            }
         }
 
         @Override
